Moving a whole collection in and out is clumsy today. To save it, a caller has to fetch every identifier and save each one. To restore it, a caller loads rows one at a time, and every load reloads the cache. A duplicate identifier part way through a batch leaves the earlier rows in place and rejects the rest. I want one call that saves every structure and one call that loads a batch of rows. The batch load should reload the cache once and reject duplicates before anything is changed.

Today the collection persists and restores one structure at a time. `save(identifier)` looks up the id, finds the cache entry, rebuilds a `StructureRecord` and writes it with its identifier as a string row. `load(row)` does the reverse. It decodes the row and rejects an identifier already in `identifier2IdMap`. It then inserts the record into the cache through the `CacheDirectUpdater`, records the mapping, raises the `id` counter to the loaded id and calls `tryLoadCache()`. The round-trip test already drives this pattern, saving "a" and "b" from one collection and loading them into another with two separate `load` calls.

This causes two problems for a whole collection. First, `tryLoadCache()` runs after every row, so restoring n rows reloads the cache n times, where one reload after the batch would do. Second, the duplicate check only guards the row in hand. Take rows for "a", "a" loaded in sequence: the first goes into the cache, the map and the counter, and the second throws "Duplicate identifier: a". The caller is left with a half-loaded batch. Saving everything also means walking `getAllIdentifiers()` by hand, which is boilerplate every caller repeats.

So I add `saveAll()`, which returns one `MemoryTargetRow` per identifier, and `loadAll(Collection<MemoryTargetRow>)`. `saveAll` just loops over the map's keys and delegates to `save`. Each row is therefore identical to what `save(identifier)` gives for that identifier, and the order is the map's iteration order, the same as `getAllIdentifiers()`. It declares `PersistenceException` like `save` and otherwise passes on whatever `save` throws.

For `loadAll` I considered simply calling `load` in a loop. That fixes neither problem: the reload still happens per row, and duplicates are still found too late. Instead I pull the part of `load` that changes state into a private `insertLoadedRecord` helper. That part is the cache insert, the map put and the counter update. `load` keeps its decode, its duplicate check with the same message, and its trailing `tryLoadCache()`, so its behaviour does not change. `loadAll` runs in two passes. The first decodes every row and checks each identifier against the map and against a `HashSet` of identifiers seen earlier in the batch, throwing the same `IllegalArgumentException("Duplicate identifier: ...")` in both cases. The second calls `insertLoadedRecord` for each decoded record. Only then does it call `tryLoadCache()`, once.

Take the two rows "a" (id 1) and "b" (id 2) as an example. Under the present code, two `load` calls give two cache reloads and a counter of 2. `loadAll` with both rows gives the same map, the same counter of 2, and one reload. With rows "a", "a" the present sequence inserts "a" and then throws. `loadAll` throws during the first pass, so the cache, the map and the counter stay unchanged. A row whose identifier is already in the collection is rejected the same way, before anything is inserted.

Edge cases remain. An empty collection of rows decodes nothing and inserts nothing. I skip the reload in that case, since nothing changed. The guarantee against a half-loaded batch only covers decode failures and duplicate identifiers. If `insertRecord` itself throws during the second pass, the records already inserted stay, the same as with a failing `load` today. Rows are inserted in the collection's iteration order, and the counter still ends at the maximum loaded id because the `Math::max` accumulation is unchanged inside the helper. A reload failure is still only logged.

The only comment made false is the javadoc on `tryLoadCache`, which says failures are swallowed so that `insertStructure` and `load` return normally. It now names `loadAll` as well. The comment about the duplicate check in `load` stays true and stays with `load`. I need imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should save a collection with `saveAll()` and restore it into a fresh one with `loadAll`. It should then check that `save("a")` gives identical data on both, and that a following `insertStructure` still succeeds with an id above the loaded ones. A second test should pass a batch with a repeated identifier, and one with an identifier already present. It should assert the `IllegalArgumentException` and that `getAllIdentifiers()` is unchanged afterwards.

@@ -19,11 +19,15 @@
 import beldetia.jchem.db.index.MolIndexEntry;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,6 +104,18 @@
         // get() throws NoSuchElementException if write yields an empty Optional.
         final String persistedResult = persistencyMethod.write(recordWithIdentifier).get();
         return new MemoryTargetRow(persistedResult);
+    }
+    
+    /**
+     * Saves every structure of the collection, one row per identifier, in the iteration order of
+     * getAllIdentifiers().
+     */
+    public List<MemoryTargetRow> saveAll() throws PersistenceException {
+        final List<MemoryTargetRow> rows = new ArrayList<>(identifier2IdMap.size());
+        for (String identifier : identifier2IdMap.keySet()) {
+            rows.add(save(identifier));
+        }
+        return rows;
     }
     
     private StructureRecord molIndexEntry2StructureRecord(Long currentId, MolIndexEntry molIndexEntry) throws PersistenceException {
@@ -138,18 +154,44 @@
         if (identifier2IdMap.containsKey(identifier)) {
             throw new IllegalArgumentException("Duplicate identifier: " + identifier);
         }
+        insertLoadedRecord(recordWithIdentifier);
+        tryLoadCache();
+    }
+    
+    public void loadAll(Collection<MemoryTargetRow> persistedStructureRecords) {
+        // All rows are decoded and checked before the cache is touched, so a duplicate identifier,
+        // whether already present or repeated within the rows, leaves the collection unchanged.
+        final List<StructureRecordWithIdentifier> records = new ArrayList<>(persistedStructureRecords.size());
+        final Set<String> identifiers = new HashSet<>();
+        for (MemoryTargetRow row : persistedStructureRecords) {
+            StructureRecordWithIdentifier recordWithIdentifier = persistencyMethod.read(row.getData()).get();
+            final String identifier = recordWithIdentifier.getIdentifier();
+            if (identifier2IdMap.containsKey(identifier) || !identifiers.add(identifier)) {
+                throw new IllegalArgumentException("Duplicate identifier: " + identifier);
+            }
+            records.add(recordWithIdentifier);
+        }
+        for (StructureRecordWithIdentifier recordWithIdentifier : records) {
+            insertLoadedRecord(recordWithIdentifier);
+        }
+        // The cache is reloaded once for the whole batch instead of once per row.
+        if (!records.isEmpty()) {
+            tryLoadCache();
+        }
+    }
+    
+    private void insertLoadedRecord(StructureRecordWithIdentifier recordWithIdentifier) {
         StructureRecord record = recordWithIdentifier.getRecord();
         ((CacheDirectUpdater)getCache().getCacheUpdater()).insertRecord(record);
-        identifier2IdMap.put(identifier, record.getId());
+        identifier2IdMap.put(recordWithIdentifier.getIdentifier(), record.getId());
         // Keeps the counter at the maximum: with a counter of 5, loading id 12 sets it to 12,
         // while loading id 3 leaves it at 5.
         id.accumulateAndGet(record.getId(), Math::max);
-        tryLoadCache();
     }
     
     /**
-     * Exceptions are logged at WARNING and swallowed, so insertStructure and load still return
-     * normally when the cache reload fails.
+     * Exceptions are logged at WARNING and swallowed, so insertStructure, load and loadAll still
+     * return normally when the cache reload fails.
      */
     private void tryLoadCache() {
         try {
